The message screen only marks a message read when it is opened, one at a time. Someone with a pile of announcements has to open each one just to clear the red dots on the user centre and the float ball. There should be a quick way to mark every unread message in the list as read on the server at once, after a confirmation. Doing so must not send the same mark-read request twice for a message while an earlier request for it is still waiting for an answer.

Today the screen loads the server's messages into `messages`, shows them through `MessageListAdapter`, and reacts only to a tap. `onItemClick` opens a dialog with the title and content. If the message is not yet read, it calls `markRead`. `markRead` sends `readMessage` for that one id. When status 1 comes back, it flips the message to read, refreshes the adapter if the activity is still alive, and calls `updateRedPoint`. That method counts the unread messages and hands the count to `FloatBallManager`. So the only way to clear the unread count is to open every message. With ten unread announcements the user must open and close ten dialogs.

The feature I want is "mark all as read" on this screen. The list already has a click listener, and the activity already implements `AdapterView.OnItemClickListener`. The lightest entry point that needs no new layout view is a long press on the list. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `bindListener` next to the click listener. I considered a button in the header or the empty area, but that needs a view id in the `activity_message` layout, and this class cannot guarantee that id exists. A long press works with the layout as it is.

A long press should not mark everything silently, because that is easy to trigger by accident. It opens a confirmation `AlertDialog`, built the same way as the message dialog in `onItemClick`. The title reuses `getAnfanTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The message states how many messages will be marked, so it needs the current unread count. That count is computed inside `updateRedPoint`. I pull the loop out into a `countUnread()` method and have `updateRedPoint` pass its result to `setMessageCount`. The behaviour of `updateRedPoint` does not change: three messages with one read still give 2 to the float ball. The long-press handler now shares the same count.

When the count is 0, a dialog asking to mark zero messages would be noise. In that case `onItemLongClick` returns false and shows nothing. The press then stays unhandled, and the list probably treats it like an ordinary tap, which opens the message, as before. When there are unread messages, the handler shows the dialog and returns true.

On confirmation, `markAllRead` walks `messages` and calls `markRead` for each message that `isRead()` reports false. I reuse `markRead` instead of writing a separate bulk path for two reasons. `ApiClient` offers only a per-id `readMessage` here, and `markRead` already does everything a single success needs. It sets the flag, notifies the adapter when `activityIsAvailable()`, and recomputes the red point. Each response therefore updates the dots as it arrives, and the count falls step by step to 0. A failed response leaves its message unread and logs the failure through the same `LogUtil.e` lines as now, so the next long press or tap tries again. The loop does not change the list, and the responses come back later through the handler, so walking `messages` directly is safe.

Reuse exposes a gap that was mostly harmless until now. `onItemClick` checks only `message.isRead()`, and the flag flips only when the answer arrives. Tapping an unread message twice quickly already sends two requests. With bulk marking it gets worse. If the user opens an unread message and then long-presses and confirms before that first request returns, that message would be sent twice. I add a `pendingReads` set of `Message` objects. `markRead` returns early when `add` reports the message is already in the set. Both `succeedOnResponse` and `failedOnError` remove it again. Removal happens at the very top of `succeedOnResponse`, before the `status != 1` check, so a refused request still frees the message and the comment about it being sent again next time stays true.

Why a set of `Message` objects rather than ids? The type of `getId()` is not something I want to rely on here. The objects in `messages` are the same instances passed to `markRead`, so membership by object is exactly what I need. If `Message` defines equality by id, the set still behaves correctly, which is harmless.

A reload interacts with the set. `requestData` clears `messages` and fills it with fresh objects parsed by `Message.fromJson`. An old request that is still in flight keeps its old object in `pendingReads` until its answer arrives. Then it is removed, the old object is marked read, and `updateRedPoint` counts the new list. The fresh object for the same message is a different instance and is not blocked. In the worst case, a message can get one extra request across a reload. That is acceptable and no worse than today. I do not clear `pendingReads` in `onData`. Clearing it would gain nothing, because the entries remove themselves.

The tap path stays the same apart from the new check inside `markRead`. The comment in `onItemClick` claims only the first view of an unread message sends a request. That becomes more precise: read messages send nothing, and a message whose request is pending is skipped by `markRead`. I reword the comment to say that. I also extend the file header and the Chinese class comment with one line each describing the long press, since both describe the screen's behaviour and would otherwise be incomplete.

Two worked examples. The list holds three messages: A unread, B read, C unread. Today a long press does nothing, and clearing the dots takes opening A and C. With the change, a long press computes `countUnread()` as 2, and the dialog reads "将2条未读消息全部标为已读？". OK sends two `readMessage` calls, for A and C. If both return status 1, the float ball receives 1 and then 0. If C returns another status, C stays unread, the float ball stays at 1, and "标记已读失败：" is logged. In the second example, all three are read. `countUnread()` returns 0, `onItemLongClick` returns false, and no dialog appears.

For imports I need `android.content.DialogInterface` for the OK listener, and `java.util.HashSet` and `java.util.Set` for the pending set. Everything else is already used in the class. `MessageListAdapter` only receives the activity in its constructor, and `UserCenterActivity` only starts the screen by class. Neither depends on the new interface or methods, so both keep working unchanged.

A test should pin down several things. A long press with no unread messages shows no dialog and reports unhandled. With unread messages, confirming sends exactly one mark-read request per unread message and none for read ones. A message whose request is still in flight is not sent again by a second tap or by mark-all. After a failure or a non-1 status, the message can be sent again. The red-point count also has to reach the right value after each response.

@@ -2,12 +2,14 @@
  * In-app message screen. requestData loads the server's messages into a list that backs the
  * adapter and shows empty text when there are none. Tapping a message shows its title and content
  * in a dialog. If it is unread, markRead asks the server to mark it read and then marks it
- * locally. Each change recomputes the unread count and pushes it to FloatBallManager, which
+ * locally. A long press on the list offers to mark every unread message read in one go. Each
+ * change recomputes the unread count and pushes it to FloatBallManager, which
  * refreshes the red dots.
  */
 package com.zenvono.pay.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,12 +27,16 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 站内消息：列出服务器的消息（未读红点、已读灰点），点开一条显示全文，并在服务器上标为已读
+ * 站内消息：列出服务器的消息（未读红点、已读灰点），点开一条显示全文，并在服务器上标为已读；
+ * 长按列表可确认后把全部未读消息标为已读
  */
-public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView messageList;
     private TextView emptyText;
@@ -39,6 +45,10 @@
      * Refilled in place on each load, so the adapter is notified after every change.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Messages whose mark-read request has been sent but not answered, so none is sent twice.
+     */
+    private final Set<Message> pendingReads = new HashSet<>();
 
     @Override
     public String getAnfanTitle() {
@@ -59,6 +69,7 @@
         adapter = new MessageListAdapter(this, messages);
         messageList.setAdapter(adapter);
         messageList.setOnItemClickListener(this);
+        messageList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -94,16 +105,53 @@
                 .setMessage(message.getContent())
                 .setPositiveButton(getString("af_close"), null)
                 .show();
-        // Already read messages send no request; only the first view of an unread one does.
+        // Already read messages send no request, and markRead skips one whose request is still
+        // waiting for an answer.
         if (!message.isRead()) {
             markRead(message);
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int unread = countUnread();
+        // Nothing to mark: leave the long press unhandled instead of asking about zero messages.
+        if (unread == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getAnfanTitle())
+                .setMessage("将" + unread + "条未读消息全部标为已读？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 把当前列表里所有未读消息逐条在服务器上标为已读，每条成功后各自更新图标和红点
+     */
+    private void markAllRead() {
+        for (Message message : messages) {
+            if (!message.isRead()) {
+                markRead(message);
+            }
+        }
+    }
+
     /**
      * 在服务器上把消息标为已读，成功后改为已读图标
      */
     private void markRead(final Message message) {
+        // A request for this message is already on its way; a second one would only repeat it.
+        if (!pendingReads.add(message)) {
+            return;
+        }
         ApiClient.getInstance().readMessage(this, message.getId(), new ResponseHandler(this) {
             @Override
             public void beginOnNetWork() {
@@ -111,6 +159,7 @@
 
             @Override
             public void succeedOnResponse(int status, String msg) {
+                pendingReads.remove(message);
                 // Any status other than 1 leaves the message unread, so it will be sent again the
                 // next time it is opened.
                 if (status != 1) {
@@ -127,6 +176,7 @@
 
             @Override
             public void failedOnError(int status, String msg) {
+                pendingReads.remove(message);
                 LogUtil.e(getTag(), "标记已读失败：" + status + " " + msg);
             }
         });
@@ -136,6 +186,14 @@
      * 未读消息数交给浮标，用户中心和浮标的红点随之更新
      */
     private void updateRedPoint() {
+        FloatBallManager.getInstance().setMessageCount(countUnread());
+        FloatBallManager.getInstance().refreshRedPoints();
+    }
+
+    /**
+     * 当前列表里的未读消息数
+     */
+    private int countUnread() {
         // Counts unread messages. For example, three messages with one read gives 2.
         int unread = 0;
         for (Message message : messages) {
@@ -143,7 +201,6 @@
                 unread++;
             }
         }
-        FloatBallManager.getInstance().setMessageCount(unread);
-        FloatBallManager.getInstance().refreshRedPoints();
+        return unread;
     }
 }
